An array of shape items in which no item has a handler should draw nothing and leave no trace. Today it still resets the locked and flipped flags, opens path mode and strokes a path that no child has added to. Whatever is drawn next then inherits flags changed by an array that contributed nothing. Such an array should leave both the drawing state and the layer untouched. Handler lookup should also be complete before any drawing starts, so a failed lookup cannot leave a path half built. Arrays with at least one drawable item must render as now, in the same order.

The renderer sets locked to false and flipped to true, opens path mode on the layer, and only then asks ElementHandlerFactory for a handler, one item at a time inside the drawing loop. An item whose handler comes back null is skipped. The stroke after the loop is unconditional, so the code never learns whether anything was drawn. That is the root of the problem: the decision to draw is taken before the information needed for it has been gathered.

Take an array of two items for which the factory returns null both times, arriving with locked at true and flipped at false. Under the present lines the flags become false and true, beginPathMode runs, the loop visits nobody, and endPathModeStroke strokes a path to which no child contributed. What the layer makes of that is probably harmless, but the flags have changed for whatever follows. Under the new lines the collected list is empty, the method returns, and locked is still true and flipped still false, with no call on the layer at all.

Now take three items A, B and C where only B has no handler. Today the sequence is flags, begin, visit A, visit C, stroke. With the new lines all three lookups happen first and give a list holding A and C, then the flags are set, path mode opens, A and C are visited in that order, and the path is stroked. The drawing calls are identical; only the lookups have moved ahead of them. I keep the list in array order because the children build one shared path, where order may well matter.

The obvious smaller fix is a boolean set inside the loop that guards the stroke. That does not work, because path mode would already be open with nothing to close it, and the flags would already be changed. Opening path mode lazily at the first handler would avoid that, but it mixes state setup into the loop and still lets a lookup for a later item fail halfway through a path. Scanning once to see whether any handler exists and then looking them all up again would create handlers twice for no benefit. Gathering handlers first and drawing second is the clearest shape, and it costs one short-lived list.

Each handler has to stay with its item, since visit takes the item as an argument. Two parallel lists would do it but are easy to get out of step, and a map keyed by item would collapse an item that appears twice in the array. A small private holder with the two fields avoids both. Looking up early is safe as far as the call itself shows, because createHandler receives only the item and not the drawing state. If the factory ever hands back the same handler object for several items, that probably still works, since the visits run one after another and each gets its own item.

I considered wrapping the visits in a finally block so that path mode also closes when a child throws. The only closing call in use here is endPathModeStroke, which would paint a partial path on the way out, and that is a different behaviour from the one wanted. So an exception from a child's visit propagates exactly as it does today. A failure during lookup, on the other hand, now surfaces before the flags or the layer have been touched. The class is registered in the factory's mappings as the handler for RectFlagNode, and that registration needs nothing new because the class name and its overridden method keep their form.

The header comment says that every array which is neither null, empty nor excluded goes on to reset the flags, which stops being true, so it has to describe the new case. A test should pin down that an array with no drawable items leaves both flags at their earlier values and makes no path calls, using starting values of true and false so that a stray reset shows up. A second test should use a mixed array and check the order: one begin, the drawable items in array order, one stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a named array of shape items as one stroked path. Arrays that are null or empty, or whose
- * name appears in ShapeTypeConstants.excludedTypes, draw nothing. Otherwise it resets the locked
- * and flipped flags, opens path mode, sends each item to the handler ElementHandlerFactory gives
- * for it, and strokes the result. Items for which the factory returns no handler are skipped.
+ * name appears in ShapeTypeConstants.excludedTypes, draw nothing. Otherwise it first asks
+ * ElementHandlerFactory for a handler for each item and skips the items that have none. If no item
+ * is left, the drawing state and the layer stay untouched. If some are, it resets the locked and
+ * flipped flags, opens path mode, sends each item to its handler, and strokes the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.nodes.ArrayNameNode;
 import com.belvovio.signature.internal.c.a.pd.internal.nodes.ShapeItem;
 import com.belvovio.signature.internal.c.a.pd.internal.odg.FormulaDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildShapesRenderer extends ElementVisitor {
     @Override
@@ -32,6 +36,12 @@
             return;
         }
 
+        // Must come before any change to the state: with nothing to draw, nothing may be touched.
+        List<PathChild> children = collectChildren(array);
+        if (children.isEmpty()) {
+            return;
+        }
+
         // These are the same flag values ShapeEndHandler sets, so child handlers start from the
         // same state either way.
         state.setLocked(false);
@@ -39,11 +49,8 @@
 
         state.getLayer().beginPathMode();
 
-        for (ShapeItem item : array.getItems()) {
-            ElementVisitor handler = ElementHandlerFactory.createHandler(item);
-            if (handler != null) {
-                handler.visit(state, item);
-            }
+        for (PathChild child : children) {
+            child.handler.visit(state, child.item);
         }
 
         state.getLayer().endPathModeStroke();
@@ -60,4 +67,28 @@
         }
         return false;
     }
+
+    /**
+     * Pairs each item that has a handler with that handler, in array order.
+     */
+    private static List<PathChild> collectChildren(ArrayNameNode array) {
+        List<PathChild> children = new ArrayList<PathChild>();
+        for (ShapeItem item : array.getItems()) {
+            ElementVisitor handler = ElementHandlerFactory.createHandler(item);
+            if (handler != null) {
+                children.add(new PathChild(handler, item));
+            }
+        }
+        return children;
+    }
+
+    private static final class PathChild {
+        private final ElementVisitor handler;
+        private final ShapeItem item;
+
+        PathChild(ElementVisitor handler, ShapeItem item) {
+            this.handler = handler;
+            this.item = item;
+        }
+    }
 }
